The Smaato initializer is hard to diagnose from debug logs. A missing publisher id gives only a vague message, and a successful init logs nothing. A failure logs a bare exception and does not say that the next call will retry. Debug builds should make each outcome clear.

`initSmaato` reads the publisher id from app metadata, writes the IAB consent keys, and calls `SmaatoSdk.init` and `SmaatoSdk.setAge`. It sets `initialized` only after those calls succeed. The debug output does not match that flow. When the id is missing, the message "SmaatoSDK publisherId is null..." sits inside a redundant double `DLog.isDebug()` check. It does not say that init was skipped or where the id should come from. The success path logs nothing, so a debug log cannot show whether Smaato came up or which id and age it got. The catch block calls only `DLog.e(e)`. Nothing there says that `initialized` is still false and that the next `AdManager` call will try again.

I want to keep the current pattern: debug messages behind `DLog.isDebug()` through `DLog.d`, and errors through `DLog.e`. I could add a new logging helper or a tag constant, but this file already has a style, and two small blocks of debug lines fit it. The nested guard collapses into a single check. The skip message names the metadata key the id is read from, which is the first thing to check when it is empty. I also log the id and `AppConfig.age` just before `SmaatoSdk.init`, and log success after `initialized = true`. In the catch, a debug line says the init failed and that it will be retried. The existing `DLog.e(e)` stays, so error reporting in release builds does not change.

Two examples. An empty publisher id now logs "SmaatoSDK publisherId is empty, skip init; check meta-data com.smaato.sdk.android.PUBLISHER_ID" and returns as before. A valid id such as "1100042525" with age 20 used to log nothing. It now logs "SmaatoSDK init start, publisherId: 1100042525, age: 20" and then "SmaatoSDK init success...". String concatenation works whatever type `AppConfig.age` probably has.

Control flow, return values and the `initialized` handling stay exactly as they are. Only debug output changes. A test would need to stub `DLog` and check which messages appear for an empty id, a valid id, and a throwing init. It should also check that `initialized` is true only in the valid case.

@@ -51,9 +51,7 @@
 
             if (publisherId == null || publisherId.equals("")) { //publisherId 为空时不初始化 Smaato
                 if (DLog.isDebug()) {
-                    if (DLog.isDebug()) {
-                        DLog.d("SmaatoSDK publisherId is null...");
-                    }
+                    DLog.d("SmaatoSDK publisherId is empty, skip init; check meta-data com.smaato.sdk.android.PUBLISHER_ID");
                 }
                 return;
             }
@@ -70,11 +68,20 @@
                     .setHttpsOnly(true)
                     .build();
 
+            if (DLog.isDebug()) {
+                DLog.d("SmaatoSDK init start, publisherId: " + publisherId + ", age: " + AppConfig.age);
+            }
             SmaatoSdk.init(AppInitializer.application, config, publisherId);
             SmaatoSdk.setAge(AppConfig.age);
 
             initialized = true;
+            if (DLog.isDebug()) {
+                DLog.d("SmaatoSDK init success...");
+            }
         } catch (Exception e) {
+            if (DLog.isDebug()) {
+                DLog.d("SmaatoSDK init failed, will retry on next call: " + e.getMessage());
+            }
             DLog.e(e);
         }
     }
